Tapping an email address or phone number on a public profile page goes nowhere useful, because the page view tries to open it as a web page. Those taps should open the user's mail app or dialer, with a short message if neither exists, so profile visitors can make contact.

Every link tapped on the page reaches `shouldOverrideUrlLoading`, which passes the address to `view.loadUrl(url)` and returns true whatever the scheme is. That suits ordinary pages, since it keeps navigation in the WebView and gives `onBackPressed` a history to walk. It does not suit `mailto:` and `tel:` links, which name no page: the WebView has nothing to render and probably ends on an error page. A public profile is a likely place for such links, so this gap is worth closing.

I decide by the scheme of the parsed address. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`; anything else maps to null and takes the same `loadUrl` path as today. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission. Sending every link that is not http or https outside would be shorter, but it would change the handling of schemes nobody has considered here, so I name just the two contact schemes. Returning false for them would not help, because the WebView would then try to load the address itself.

With `https://example.com/about`, the method calls `view.loadUrl` and returns true both before and after. With `mailto:ann@example.com`, it calls `view.loadUrl` on that address today; afterwards it starts a `SENDTO` intent carrying the same address, and the WebView stays on the profile. `tel:5550100` behaves likewise with the dialer.

A tablet may have no dialer and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and toast `error_something_went_wrong`, so the tap neither crashes nor passes silently. The comments saying that link clicks stay inside the WebView need to make room for the exception. Callers start this activity with an ordinary intent, which is unaffected. A test should pin the action and data of the intent for each contact scheme, that a web link still loads in the WebView, and that a missing app leads to the toast.

@@ -2,11 +2,15 @@
  * Shows a user's public profile page in a WebView. onCreate reads the "username" extra, builds the
  * profile URL from it and calls checkConnection, which either shows progress and loads the page or
  * opens a dialog whose callback runs the check again. The WebViewClient keeps link clicks inside
- * the WebView, hides the progress when a page finishes and toasts load errors. Back presses step
+ * the WebView, except for mail and phone links, which open in the matching app. It also hides the
+ * progress when a page finishes and toasts load errors. Back presses step
  * through the WebView's history before leaving the activity.
  */
 package com.prinera.talenttorrentandroid.ui.expert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,9 +61,24 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             // Loading the link here and returning true keeps navigation inside this WebView, which
-            // is what lets onBackPressed walk back through it.
+            // is what lets onBackPressed walk back through it. Mail and phone links are no pages,
+            // so they go to the matching app instead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url)
+                val contactAction = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction == null) {
+                    view.loadUrl(url)
+                    return true
+                }
+                try {
+                    startActivity(Intent(contactAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    toast(getString(R.string.error_something_went_wrong))
+                }
                 return true
             }
 
